The group page counter can say which page of a group we are on, but it cannot say how many pages the group has in total. That means a "page 2 of 4" style number inside a group cannot be produced. We need a way to record the page on which a group ends, and then ask for the group's total page count per level. Until the end is known, the answer must clearly say "not known yet". Starting a new group at the same level must clear the previous group's end, so an old total never carries over.

Today the manager keeps one start page per group level in `_pageNumbersOfGroupStart`. `registGroupStart` fills that slot and also stores a fresh random part in `_dynamicGroupKey`. `getGroupPageNumber` then returns `pageIndex - _pageNumbersOfGroupStart[level] + 1`, which is the relative page number inside the current group. Nothing in the class knows where a group stops. The only numbers it can give are "page N of this group", never "of M".

The waiting-key machinery (`setCurrentWaitingKey`, `createWaitingKey`) suggests that output whose value is only known later is already parked and filled in afterwards. A group's total page count is exactly that kind of value, but the manager has nowhere to keep the end page, so a caller has nothing to resolve the waiting output against. This is the gap I want to close, and I want to do it inside this class because it already owns the per-level page bookkeeping.

I plan to add a second per-level array, `_pageNumbersOfGroupEnd`, sized from the same `levels` argument as the other two arrays. The constructor comment already says that `GridExecuteContext` passes its group level count plus one, so the new array covers the same indices as the existing ones and callers need no change. Each slot starts at a sentinel, `GROUP_NOT_ENDED`, which is -1. I fill the array with `Arrays.fill`, which needs a new `java.util.Arrays` import. I pick -1 because page indices here are never negative: before any registration the start is 0, and `getGroupPageNumber` yields `pageIndex + 1`, so the first page is index 0.

There are three new public operations. `registGroupEnd(level, pageIndex)` records the end page. `isGroupEnded(level)` reports whether an end is recorded. `getGroupPageCount(level)` returns `end - start + 1`, or -1 while the end is unknown. I return the sentinel rather than throwing because the class nowhere throws for ordinary lifecycle states. For example, `createWaitingKey` simply appends "null" before registration. A -1 the caller can test matches that tolerant style better than an exception. The count uses the same `+ 1` convention as `getGroupPageNumber`, so the last page of a group always reads "M of M".

`registGroupStart` must reset the end slot of its level to the sentinel. Without that, the second group at a level would report the first group's end until its own end is registered. The count could even be zero or negative, because the new start lies after the old end. Only the given level is reset, just as the start and the dynamic key are only set for that level. Nested levels keep being handled by their own start registrations, as they are today.

I considered deriving the count from the highest `pageIndex` ever passed to `getGroupPageNumber`. That is wrong for two reasons. The method is a pure query, and it can be called for a page before the group's real last page is reached. An explicit end registration mirrors the existing `registGroupStart` and keeps the lifecycle symmetric, so it is the cleaner choice.

Here is a worked example. A group at level 1 starts on page 5, so `registGroupStart(1, 5)` runs. Today `getGroupPageNumber(1, 7)` gives 3, and that is all the class can report. With the new lines, `getGroupPageCount(1)` gives -1 at that point and `isGroupEnded(1)` is false. After `registGroupEnd(1, 7)`, the count is 7 - 5 + 1 = 3, so page 7 is "3 of 3". If the next level-1 group then starts on page 8, the count falls back to -1 until its end is registered.

There is one edge case. An end registered without any start uses the start of 0, so `registGroupEnd(2, 3)` on a fresh manager gives a count of 4. That is consistent with how `getGroupPageNumber` treats an unregistered start. I do not validate that the end lies at or after the start. The start side does no validation either, and adding a check here would be a policy the rest of the class does not have. Out-of-range levels still fail with the array index exception, as they already do for the existing methods.

Existing behaviour stays as it is. `getGroupPageNumber`, the waiting-key methods and the random key creation keep their current lines. The only added step in `registGroupStart` is the reset of the new slot. `CellExecuteContext` and `GridExecuteContext` keep compiling, because the constructor signature is unchanged. Wiring a caller to invoke `registGroupEnd` at group end is probably the job of the grid context code, and still has to be checked there.

A test should pin down several cases. The count is -1 and `isGroupEnded` is false right after construction and right after a start. The count equals end - start + 1 after an end, for example start 5 and end 7 giving 3. A new start at the same level resets the count to -1, while other levels keep their values. A single-page group, with start and end on the same index, reports 1.

@@ -3,6 +3,7 @@
 import com.dornemex.bos.ctrl.reportone.r1.print.engine.widget.datagrid.PWDataGrid;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /*******************************************************************************
  * 分组分页计数管理类
@@ -10,7 +11,11 @@
  */
 public class GroupPageNumberManager
 {
+	/** 分组尚未登记结束时的标记 */
+	private static final int GROUP_NOT_ENDED = -1;
+	
 	private int[] _pageNumbersOfGroupStart;
+	private int[] _pageNumbersOfGroupEnd;
 	private String[] _dynamicGroupKey;
 	private int _currentLevel;
 	private String _currentWaitingKey;
@@ -23,6 +28,8 @@
 	{
 		_pageNumbersOfGroupStart = new int[levels];
 		_dynamicGroupKey = new String[levels];
+		_pageNumbersOfGroupEnd = new int[levels];
+		Arrays.fill(_pageNumbersOfGroupEnd, GROUP_NOT_ENDED);
 	}
 	
 	/**
@@ -35,6 +42,8 @@
 	{
 		SecureRandom r = new SecureRandom();
 		_pageNumbersOfGroupStart[level] = pageIndex;
+		// A new group at this level has no end yet; the previous group's end must not carry over.
+		_pageNumbersOfGroupEnd[level] = GROUP_NOT_ENDED;
 		// A fresh random part per group start keeps waiting keys distinct across successive groups
 		// at the same level.
 		_dynamicGroupKey[level] = String.valueOf(r.nextDouble());
@@ -52,6 +61,44 @@
 		// For a group that started on page 5, page 7 gives group page 3. Before any registration
 		// the start is 0, giving pageIndex + 1.
 		return pageIndex - _pageNumbersOfGroupStart[level] + 1;
+	}
+	
+	/**
+	 * 登记分组结束
+	 * 
+	 * @param level 分组级别
+	 * @param pageIndex 分组结束时页码
+	 */
+	public void registGroupEnd(int level,int pageIndex)
+	{
+		_pageNumbersOfGroupEnd[level] = pageIndex;
+	}
+	
+	/**
+	 * 返回指定分组级别的当前分组是否已登记结束
+	 * 
+	 * @param level 分组级别
+	 * @return 已登记结束时返回true
+	 */
+	public boolean isGroupEnded(int level)
+	{
+		return _pageNumbersOfGroupEnd[level] != GROUP_NOT_ENDED;
+	}
+	
+	/**
+	 * 返回指定分组级别的当前分组总页数
+	 * 
+	 * @param level 分组级别
+	 * @return 分组总页数；分组尚未登记结束时返回-1
+	 */
+	public int getGroupPageCount(int level)
+	{
+		if (!isGroupEnded(level))
+		{
+			return GROUP_NOT_ENDED;
+		}
+		// For a group that started on page 5 and ended on page 7, the count is 3.
+		return _pageNumbersOfGroupEnd[level] - _pageNumbersOfGroupStart[level] + 1;
 	}
 
 	/**
